ImportantInformationCell mixes its loading placeholder with its real content. It checks isSkeleton once for the heading and again for the body, so a reader has to piece each state together from two separate conditionals. The theme colors are untidy too: rememberColors is called a second time for the heading, although a comment says the colors are read once, and the heading color is set twice in the same builder chain. Make each state readable in one place, with one source for the colors. What appears on screen and how callers use the cell must stay the same.

ImportantInformationCell has two visible states, a shimmering placeholder and a heading over markdown, and the present code does not treat them as two states. It asks if (isSkeleton) for the heading slot, finishes that conditional, computes markdownColor, and then asks the same question again for the body. To learn what the loading state looks like, I have to read the first half of one conditional and the first half of the next, and skip the content that sits between them.

The colors have a similar problem. The function stores rememberColors() in theme, and the comment above it says this is read once and reused for the heading color and both markdown colors. The heading builder contradicts that comment, because it calls setColor(rememberColors().value.text_primary) right after setText, which is a second call. The same chain then ends with setColor(theme.value.text_primary), so it sets one property twice from what is evidently the same theme value. A reader has to work out whether the two calls can differ and which one counts.

The cause in both cases is that the function is organised by slot, heading first and body second, while the condition that matters is organised by state. Because isSkeleton is a plain Boolean parameter, it cannot change between the two checks within one composition, so the second check carries no information. Asking once and letting each branch describe its whole state expresses the same logic directly.

I therefore keep a single if (isSkeleton) inside the Column. Its first branch calls a private composable, ImportantInformationSkeleton, and its else branch holds the heading followed directly by MarkdownText. The placeholder measurements move into that helper together with their comments about the 23 dp bar and the 56 dp body height, because those comments only make sense beside the boxes they describe. The main function then reads as a choice between placeholder and content.

A tempting alternative is to give each state its own complete composable, each with its own outer Column, and choose between them at the top. I decide against it because the caller's modifier would then be attached to a different layout node in each state. If a caller passes something stateful, such as an animated content size, switching from loading to loaded would discard that state and restart it. Keeping one outer Column around the conditional means the container survives the switch, as it does today.

The helper emits two siblings, the heading bar and the group of body bars, so it depends on a vertical parent to stack them. I declare it as an extension on ColumnScope so that this dependency is part of its signature, which needs one import from the layout package already in use. Wrapping the pair in another Column inside the helper would also work, but it would add a layout node that has no purpose. The helper takes headerModifier as a parameter, so the placeholder and the real heading still get the same 8 dp padding above and below from one definition.

For the colors, I unwrap the value once with val colors = rememberColors().value and use colors.text_primary and colors.text_accent_best from then on. The delegated form with by would also be readable, but it needs a getValue operator for whatever type rememberColors returns. That type is probably a Compose State, yet the present lines only establish that it has a value property. Reading that property directly relies on nothing new. The heading builder keeps a single setColor, and the existing comment about reading once becomes accurate.

The unwrapping has one small side effect. When there is no text and no skeleton, the present code obtains theme but never reads its value, whereas the new code reads it before the visibility check. If the value is observable state, a theme change can then recompose a cell that draws nothing. That costs one cheap pass and produces no output, so I accept it in exchange for a plain colors variable that every use below can share.

Take isSkeleton = true with text = null. Today the first conditional draws the 23 dp bar, which takes 39 dp of height with its padding, the accent color is looked up without being used, and the second conditional draws three 16 dp bars with 4 dp gaps, 56 dp in total. With the new structure, ImportantInformationSkeleton draws the same 39 dp heading slot and the same 56 dp group in the same order. A non-blank text passed alongside isSkeleton = true is still ignored, because the content branch is never entered.

Now take isSkeleton = false with text = "**Bring** your ticket". Today the heading receives text_primary twice, and MarkdownText receives the string with text_accent_best as its color parameter and text_primary in its style. Afterwards the heading receives text_primary once, and MarkdownText receives the same string and the same two colors. With text = "   " and isSkeleton = false, the outer condition is false before and after, so nothing is drawn.

The markdown argument currently uses text ?: "". The content branch can only be reached when text is neither null nor blank, so the fallback never supplies a value, but the compiler cannot derive this from a condition joined with ||. A non-null assertion would compile, yet it would turn any later loosening of the outer condition into a crash. I use text.orEmpty(), which states the same harmless fallback in the standard library's own words. The accent color no longer needs its own variable, and the comment explaining how it differs from the style color moves next to the color argument.

A Compose UI test can pin this down with a few cases. With isSkeleton = true and a non-blank text, neither the important_information heading nor the text should be found. With isSkeleton = false and the same text, both should be found, and with blank text neither should be. Moving one composition from loading to loaded is worth a case as well, since that is the switch the single conditional now controls. If the project has screenshot tests, one image of the placeholder and one of the content would guard the measurements and colors. The public signature of ImportantInformationCell keeps its parameters and defaults, so no caller has to change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,7 @@
 ) {
 
     // Read once here and reused for the heading color and both markdown colors below.
-    val theme = rememberColors()
+    val colors = rememberColors().value
 
     // Nothing is shown when there is no text and no skeleton is requested
     if (isSkeleton || !text.isNullOrBlank()) {
@@ -54,50 +55,24 @@
                 .padding(top = 8.dp, bottom = 8.dp)
 
             if (isSkeleton) {
-                // The placeholder's 23 dp height matches the heading's 23.sp line height.
-                Box(
-                    modifier = headerModifier
-                        .size(width = 192.dp, height = 23.dp)
-                        .GBshimmer()
-                )
+                ImportantInformationSkeleton(headerModifier)
             } else {
                 CustomText().newBuilder()
                     .setText(stringResource(id = R.string.important_information))
-                    .setColor(rememberColors().value.text_primary)
+                    .setColor(colors.text_primary)
                     .setFontSize(20.sp)
                     .setFontWeight(FontWeight.W600)
                     .setLineHeight(23.sp)
                     .setModifier(headerModifier)
-                    .setColor(theme.value.text_primary)
                     .build()
-            }
 
-            // This accent color goes to MarkdownText's color parameter, separate from the
-            // text_primary color set in its style.
-            val markdownColor = theme.value.text_accent_best
-
-            if (isSkeleton) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Three 16 dp bars with 4 dp gaps stand in for the body text, for a total
-                    // height of 3 × 16 + 2 × 4 = 56 dp.
-                    repeat(3) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .GBshimmer()
-                        )
-                    }
-                }
-            } else {
                 MarkdownText(
-                    markdown = text ?: "",
-                    color = markdownColor,
+                    markdown = text.orEmpty(),
+                    // This accent color goes to MarkdownText's color parameter, separate from the
+                    // text_primary color set in its style.
+                    color = colors.text_accent_best,
                     style = TextStyle(
-                        color = theme.value.text_primary,
+                        color = colors.text_primary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         lineHeight = 21.sp
@@ -108,3 +83,32 @@
         }
     }
 }
+
+// Shimmering stand-ins for the heading and the body. They are emitted as siblings, so the
+// surrounding Column is what stacks them.
+@Composable
+private fun ColumnScope.ImportantInformationSkeleton(headerModifier: Modifier) {
+
+    // The placeholder's 23 dp height matches the heading's 23.sp line height.
+    Box(
+        modifier = headerModifier
+            .size(width = 192.dp, height = 23.dp)
+            .GBshimmer()
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Three 16 dp bars with 4 dp gaps stand in for the body text, for a total
+        // height of 3 × 16 + 2 × 4 = 56 dp.
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .GBshimmer()
+            )
+        }
+    }
+}
